The offers list loses track of which warehouse it was loaded for, and this causes wrong or crashing states. After a configuration change, a list that never arrived is restored as an empty one. The fragment then reports "no offers for the warehouse" and never loads. With no warehouse chosen yet, that restore crashes on the warehouse name. The list shown can also belong to an earlier warehouse than the saved filter. A list that arrives while the fragment has no view crashes too. The fragment should show a restored list only when it really matches the current filter, and load otherwise.

Today the fragment keeps a single PageRequest, request, which stands for two things at once. It is the current filter read from appSettings, and it is also assumed to describe the list on screen. These two drift apart. onActivityResult replaces request as soon as the dialog returns, but the list for the new warehouse only arrives later through setOffers. Until then the adapter still holds the old warehouse's offers. Every decision that compares against request is therefore comparing against the filter, not against the list.

The restore path in onViewCreated shows the damage most clearly. When savedInstance is non-null it reads the array from the bundle, turns a missing one into an empty ArrayList, and calls initRecyclerView without a load. onSaveInstanceState writes offers as it is, so a fragment whose load had not finished yet saves null. After the restore the user sees "Нет предложений перевозки по складу" followed by the warehouse name, and nothing ever asks for the list again. If no warehouse had been chosen, request.getType() is null and initRecyclerView fails on getName(). The cast to ArrayList in onSaveInstanceState also assumes the activity always hands over an ArrayList.

A second weakness is setOffers. The activity calls it when its load completes, and it goes straight into initRecyclerView, which touches emptyTextView and recyclerView. The instance is retained across configuration changes while its view is not. A load finishing between the old view's destruction and the new view's creation therefore reaches views that belong to a destroyed hierarchy, or that were never set at all.

My plan is to give the list its own record of origin. One new field, offersRequest, holds the filter whose warehouse the held offers were loaded for. A second, pendingRequest, holds the filter of the load now in flight. loadOffers sets pendingRequest just before it calls activity.loadShippingOffers, so a request is only recorded once there is a warehouse to load. setOffers moves it into offersRequest. The activity's callback does not say which warehouse the list is for, so the last started load is the best attribution available. When no load is pending, the current request is used instead.

With that in place, one helper, isHeldListCurrent, answers the only question the rest of the class asks: can the held list be shown for the current filter? It is true only when offers is non-null, offersRequest exists, no load is pending, and the current filter names a warehouse equal to the one the list was loaded for. It uses Warehouse.equals, as the present comparison in onActivityResult already does.

The pending check matters because of a case the old comparison happened to get right. Say A is shown and a load for B is in flight, and the user picks A again. Comparing only against the shown list would refilter A in place, and then B's late result would replace it while the filter says A. Treating any pending load as "not current" forces a load of A instead. A failed load leaves pendingRequest set. That only makes later decisions fall back to reloading, which is always safe.

onViewCreated keeps its shape: restore when there is saved state, load when there is not. With saved state, it now prefers the list the retained instance still holds. Only when that list is null does it read the bundle, together with the saved offersRequest, so that restoring after process recreation works too. It then shows the list only if isHeldListCurrent agrees, and otherwise calls loadOffers. loadOffers opens the filter dialog when no warehouse is chosen. I keep the rule that a null savedInstance always loads, so returning to the fragment behaves as before.

onSaveInstanceState stores a copied ArrayList when offers exists and null when it does not, and stores offersRequest next to it. Null makes getParcelableArrayList return null on restore, which the new logic reads as "never loaded". The copy removes the assumption about the list's concrete class. PageRequest is already read through getParcelableExtra, so it is Parcelable and can be put into the bundle as it is. Nothing is written to appSettings differently, so no stored setting changes.

To make setOffers safe, I add onDestroyView, which drops recyclerView, emptyView and emptyTextView. setOffers then returns after recording the list whenever recyclerView is null. The next onViewCreated with saved state finds the retained list and shows it if it is current. I considered rebuilding the view from onStart or buffering the list separately. The retained offers field already is that buffer, so no extra state is needed.

onActivityResult now sets request first and then asks isHeldListCurrent. This replaces comparing the new warehouse with the previous filter's warehouse. A dialog result that names no warehouse used to fail on requestData.getType().equals. It now fails the check, so loadOffers runs and shows the dialog again. The refilter branch with setWithNds and filterByTonnage is unchanged and still needs an adapter.

Restoring a fragment while its filter dialog is open raises a related issue. The dialog is restored by the fragment manager, and with no warehouse chosen, onViewCreated now calls loadOffers, which would open a second dialog. So showFilterDialog first looks the tag up in the support fragment manager. If a dialog is already there, it returns after hiding the loading indicator. The tag string stays "OffersFilterDialog", now held in a constant used by both places. The same guard keeps applyFilter from stacking dialogs.

initRecyclerView names the warehouse from offersRequest, the list's own origin, rather than from the filter. When that is null, which can only happen when setOffers arrives with no pending load and no warehouse in the filter, it shows a message that no warehouse is chosen instead of failing. Offset, limit and isMore still come from the request parameter, because they describe the filter and not the list.

Two examples. First, the filter names warehouse A, the load has not answered, and the device rotates. Today offers is null, so the bundle holds null and the restore builds an empty list. The screen says there are no offers for A and no load is made. With the change, the retained offers is still null and so is the bundle value, so isHeldListCurrent is false and loadOffers(request) asks for A's offers. Second, A's list is shown, the user picks B, and the device rotates before B arrives. Today the bundle list of A is shown under the B filter. With the change, pendingRequest names B, so the check fails and B is loaded.

A test should pin down several things. Restoring with no saved list triggers activity.loadShippingOffers and never sets the empty text. Restoring with a list saved for another warehouse also loads. Restoring with a matching list builds the adapter without a load. setOffers after onDestroyView does not touch views, and the next onViewCreated shows that list. A dialog result with the same warehouse and no pending load refilters, while the same result with a load pending reloads.

@@ -3,9 +3,11 @@
  * the user change that filter through OffersFilterDialog. On first view creation the filter is
  * read from MainActivity's appSettings. loadOffers then asks the activity for that warehouse's
  * offers, or opens the filter dialog when no warehouse is chosen yet. The loaded list comes in
- * through setOffers, which builds the adapter. The dialog answers through onActivityResult with
- * REQUEST_OFFERS_FILTER, which stores the new filter and then either reloads or refilters the
- * adapter already shown.
+ * through setOffers, which records the warehouse it was loaded for and builds the adapter when a
+ * view exists. The dialog answers through onActivityResult with REQUEST_OFFERS_FILTER, which
+ * stores the new filter and then either reloads or refilters the adapter already shown. A list is
+ * shown without a load only when it was loaded for the warehouse of the current filter; a list
+ * that never arrived, or one for another warehouse, is loaded anew.
  */
 package ru.galvelor.drivermt;
 
@@ -38,7 +40,9 @@
 
 	private static final String ARGUMENT_USER_ROLE = "ARGUMENT_USER_ROLE";
 	private static final String STATE_SHIPPING_OFFERS = "FragmentShippingOffers.STATE_SHIPPING_OFFERS";
+	private static final String STATE_OFFERS_REQUEST = "FragmentShippingOffers.STATE_OFFERS_REQUEST";
 	private static final String EXTRA_REQUEST_DATA = "REQUEST_DATA";
+	private static final String TAG_OFFERS_FILTER_DIALOG = "OffersFilterDialog";
 	private static final int REQUEST_OFFERS_FILTER = 12345;
 
 	private EmptyRecyclerView recyclerView;
@@ -48,19 +52,36 @@
 	private UserRole userRole;
 	
 	/**
-	 * Filter the shown list was built with; each dialog result is compared with it to decide
-	 * between reloading and refiltering in place.
+	 * Current filter; its offset, limit and isMore are applied to the shown list, and its
+	 * warehouse decides whether the held list can be shown or has to be loaded.
 	 */
 	private PageRequest request;
+
+	/**
+	 * Filter whose warehouse the held offers were loaded for; null while no list has arrived.
+	 */
+	private PageRequest offersRequest;
+
+	/**
+	 * Filter of the load in progress; setOffers hands it over to offersRequest.
+	 */
+	private PageRequest pendingRequest;
 
 	private void initRecyclerView(List<ShippingOffer> offers, UserRole userRole, PageRequest request) {
 		Log.i("TAG", "initRecycleView");
 		// An empty source list means the warehouse itself has no offers. Otherwise the empty view
 		// can only appear when the tonnage filter hides every row, so the text names the filter.
+		// The warehouse named is the one the list was loaded for, not the one of the filter.
 		if (offers.isEmpty()) {
-			emptyTextView.setText(
-					"Нет предложений перевозки по складу " +
-							request.getType().getName());
+			Warehouse warehouse = offersRequest == null ? null : offersRequest.getType();
+			if (warehouse == null) {
+				emptyTextView.setText("Склад для предложений перевозки не выбран");
+			}
+			else {
+				emptyTextView.setText(
+						"Нет предложений перевозки по складу " +
+								warehouse.getName());
+			}
 		}
 		else {
 			emptyTextView.setText("Нет предложений перевозки с учетом текущего фильтра");
@@ -93,7 +114,20 @@
 			return;
 		}
 
+		// The list that setOffers receives next is attributed to this filter's warehouse.
+		pendingRequest = request;
 		activity.loadShippingOffers(warehouse.getId());
+	}
+
+	/**
+	 * Whether the held list can be shown for the current filter: it has arrived, no newer load is
+	 * in progress that would replace it, and it was loaded for the warehouse the filter names.
+	 */
+	private boolean isHeldListCurrent() {
+		if (offers == null || offersRequest == null || request == null) return false;
+		if (pendingRequest != null) return false;
+		Warehouse warehouse = request.getType();
+		return warehouse != null && warehouse.equals(offersRequest.getType());
 	}
 
 	public static ShippingOffersFragment newInstance(UserRole userRole) {
@@ -120,11 +154,17 @@
 		// result.
 		activity.hideLoading();
 
+		// A dialog that is already open, for instance one restored after a configuration change,
+		// still answers this fragment, so no second one is stacked on top of it.
+		if (activity.getSupportFragmentManager().findFragmentByTag(TAG_OFFERS_FILTER_DIALOG) != null) {
+			return;
+		}
+
 		OffersFilterDialog filterDialog = OffersFilterDialog.newInstance(request, warehouses);
 		// The target fragment and request code route the dialog's result back into
 		// onActivityResult of this fragment.
 		filterDialog.setTargetFragment(this, REQUEST_OFFERS_FILTER);
-		filterDialog.show(getActivity().getSupportFragmentManager(), "OffersFilterDialog");
+		filterDialog.show(getActivity().getSupportFragmentManager(), TAG_OFFERS_FILTER_DIALOG);
 	}
 
 	// slots
@@ -159,6 +199,12 @@
 
 	public void setOffers(List<ShippingOffer> offers) {
 		this.offers = offers;
+		// The list belongs to the warehouse of the load started last; a call with no load in
+		// progress is attributed to the current filter.
+		offersRequest = pendingRequest != null ? pendingRequest : request;
+		pendingRequest = null;
+		// Without a view the list is only held; onViewCreated shows it once the view exists.
+		if (recyclerView == null) return;
 		initRecyclerView(offers, userRole, request);
 	}
 
@@ -175,15 +221,14 @@
 				PageRequest requestData = data.getParcelableExtra(EXTRA_REQUEST_DATA);
 				((MainActivity)getActivity()).appSettings.setOffersFilter(requestData);
 
-				// The previous warehouse is read before request is replaced, because the
-				// comparison below needs the old value.
-				Warehouse warehouseBefore = request.getType();
 				request = requestData;
+				// The new filter is compared with the warehouse the held list was loaded for, not
+				// with the previous filter, whose list may never have arrived.
 				// Example: switching from warehouse A to B triggers a load, while keeping A and
 				// changing only the offset, limit or isMore updates the existing adapter without
-				// reloading; a missing adapter also forces a load, since there is nothing to
-				// refilter.
-				if (!requestData.getType().equals(warehouseBefore) || recyclerView.getAdapter() == null) {
+				// reloading; a missing adapter, a load still in progress or a filter without a
+				// warehouse also forces a load, since there is nothing current to refilter.
+				if (!isHeldListCurrent() || recyclerView.getAdapter() == null) {
 					loadOffers(requestData);
 				} else {
 					((OfferAdapter)recyclerView.getAdapter()).setWithNds(requestData.isMore());
@@ -209,8 +254,22 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putParcelableArrayList(STATE_SHIPPING_OFFERS, (ArrayList<ShippingOffer>)offers);
+		// A list that never arrived is saved as null, so the restore loads it instead of showing
+		// an empty one; the filter it was loaded for is saved with it.
+		ArrayList<ShippingOffer> savedOffers = offers == null ? null : new ArrayList<ShippingOffer>(offers);
+		outState.putParcelableArrayList(STATE_SHIPPING_OFFERS, savedOffers);
+		outState.putParcelable(STATE_OFFERS_REQUEST, offersRequest);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives its view, so the view references are dropped; setOffers
+		// then only holds the list until the next view is created.
+		recyclerView = null;
+		emptyView = null;
+		emptyTextView = null;
 	}
 
 	@Override
@@ -238,13 +297,15 @@
 		// The filter is re-read on every view creation so it reflects the last value stored by
 		// onActivityResult.
 		request = ((MainActivity)getActivity()).appSettings.getOffersFilter();
-		// With saved state the list is rebuilt from the bundle without a load; a missing list
-		// becomes empty, which initRecyclerView reports as no offers for the warehouse.
-		if (savedInstance != null) {
+		// With saved state the list still held by the retained instance is preferred; after the
+		// process was recreated it comes from the bundle together with the filter it was loaded
+		// for. It is shown without a load only when it is current for the filter; a list that
+		// never arrived, or one for another warehouse, is loaded anew.
+		if (savedInstance != null && offers == null) {
 			offers = savedInstance.getParcelableArrayList(STATE_SHIPPING_OFFERS);
-			if (offers == null) {
-				offers = new ArrayList<ShippingOffer>();
-			}
+			offersRequest = savedInstance.getParcelable(STATE_OFFERS_REQUEST);
+		}
+		if (savedInstance != null && isHeldListCurrent()) {
 			initRecyclerView(offers, userRole, request);
 		} else {
 			loadOffers(request);
